With assertions enabled, a tile whose data and description are both empty can be stored but not read back: the 16-byte record that serialize produces for it is refused by deserialize with an AssertionError. With assertions off the same record reads fine. Please make such a tile readable in both cases. The record layout is also spelled out by hand in several places, each with its own arithmetic and byte loop, so rework the packing and unpacking to work from one description of the layout. Existing databases must stay readable, and damaged records must fail as they do today.

The record is a length, the data bytes, a second length, the description bytes and an eight-byte date. With nothing in either array that comes to 4 + 0 + 4 + 0 + 8, which is 16 bytes. serialize writes such a record without complaint, because its buffer size formula has no lower limit of its own and both loops simply run zero times.

On the way back, deserialize starts with a sanity check that throws when buf.length <= 4 + 8 + 4. For the empty tile that reads 16 <= 16, which is true, so an AssertionError is thrown whenever assertionsOff is false. The comment below the check even says that this valid case is rejected. The two later length checks would both accept the record, so the class disagrees with itself, and the result depends on a JVM switch that should never decide whether good data is readable.

The smallest repair is to turn <= into <. That cures the symptom but leaves the cause, which is that the layout is written out as literal numbers in four places: the buffer size, the sanity check, the check after the data length and the check after the description length. Even the order of the terms differs, 4 + 8 + 4 in two of them and lengths mixed in with the numbers in the others. An off-by-one is easy to miss when every place has to be worked out again by the reader.

So I want a single statement of the record size. A private recordLength takes the two array lengths and returns the total, built on LENGTH_SIZE and DATE_SIZE. The buffer in serialize is recordLength of the two real lengths. The minimum is recordLength(0, 0), kept as MIN_RECORD_LENGTH. The check after the data length asks whether recordLength(dataLength, 0) exceeds the buffer, and the final check asks whether the full recordLength differs from it. These are the same sums as now, so both IllegalArgumentException cases trigger on the same inputs with the same texts.

The writing side also repeats itself: write a length, step by four, copy bytes one at a time while moving offset along. The data and the description differ only in which array is used. I put that into writeBlock, which returns the offset just past the block, and let System.arraycopy do the copying. On the reading side the size checks sit between reading a length and copying the bytes, and each has its own condition and message, so a shared read helper would need to carry those as parameters. Two arraycopy calls, each followed by an offset step, are clearer there.

I considered going through DataOutputStream and DataInputStream instead, since they handle lengths and longs directly. That would replace the Conversion calls that define the stored bytes today, and I would have to prove that both produce the same encoding. Databases already on disk depend on it, so keeping Conversion for every int and long is the safer choice and costs nothing.

Take three data bytes and two description bytes. Today the buffer is 21 bytes, the data starts at offset 4, the description length sits at 7, the description bytes at 11 and 12, and the date begins at 13. With the new code recordLength(3, 2) is 21, the first writeBlock returns 7, the second returns 13, and the date goes to the same place. Reading gives 19 > 21, which is false, then 21 != 21, also false, and the date is read at 13 as before.

For the empty tile, serialize gives 16 bytes both before and after, with the date at offset 8. Reading it with assertions on stops at 16 <= 16 today. In the new code the check is 16 < 16, which is false, then 16 > 16 and 16 != 16 are false as well, and the date is read from offset 8. A 15-byte buffer still fails the assertion, since 15 < 16.

Failure behaviour for damaged records should not shift as a side effect. I keep the order in which a length is read, its array is created and the size is checked, so each bad length ends in the same kind of failure as now. A record with one surplus byte at the end still gets the argument length mismatch, because the last check remains an exact comparison.

The class carries an explicit serialVersionUID of 1L, and the additions are static constants and private static methods, so there is no new instance state and the serialized form of the serializer itself is unaffected. JdbmTileStore creates it with the no-argument constructor, which remains as it is. The comment that describes the old rejection becomes false and has to change along with the check, and the header is a good place to say that both arrays may be empty.

A test should round-trip the empty tile with assertions enabled, as well as a tile with only data and one with only a description, comparing both arrays and the date. A second one should pin the exact bytes for the three-and-two example against a fixed array, since a round trip alone would not notice a layout change made on both sides. Cutting a byte from that record, or appending one, should still raise IllegalArgumentException, and a 15-byte buffer should still raise the AssertionError when assertions are on.

@@ -2,7 +2,8 @@
  * Packs a TileData into one byte array for JDBM and unpacks it again. The layout is the data
  * length (4 bytes), the data bytes, the description length (4 bytes), the description bytes, and
  * the modification time as 8 bytes of epoch milliseconds. deserialize checks the lengths it reads
- * against the buffer size before copying.
+ * against the buffer size before copying. The data and the description may both be empty, so the
+ * smallest record is 16 bytes.
  */
 package com.luciad.earth.repository;
 
@@ -19,6 +20,12 @@
   static final long serialVersionUID = 1L;
   private static final boolean assertionsOff = !JdbmTileStore.class.desiredAssertionStatus();
 
+  // The layout: each byte array follows its own length, and the date closes the record.
+  private static final int LENGTH_SIZE = 4;
+  private static final int DATE_SIZE = 8;
+  // The size of a record whose data and description are both empty.
+  private static final int MIN_RECORD_LENGTH = recordLength(0, 0);
+
   public TileValueSerializer() {
   }
 
@@ -29,24 +36,16 @@
     byte[] rawDescription = data.metadata;
 
     //pack the data into a flat byte array:
-    byte[] buf = new byte[4 + rawData.length + 4 + rawDescription.length + 8];
+    byte[] buf = new byte[recordLength(rawData.length, rawDescription.length)];
     // For 3 data bytes and 2 description bytes the buffer is 4 + 3 + 4 + 2 + 8 = 21 bytes, with
     // the description length at offset 7.
     int offset = 0;
 
     //write the tile data:
-    Conversion.writeInt(rawData.length, buf, offset);
-    offset += 4;
-    for (int i = 0; i < rawData.length; i++, offset++) {
-      buf[offset] = rawData[i];
-    }
+    offset = writeBlock(rawData, buf, offset);
 
     //write the description data:
-    Conversion.writeInt(rawDescription.length, buf, offset);
-    offset += 4;
-    for (int i = 0; i < rawDescription.length; i++, offset++) {
-      buf[offset] = rawDescription[i];
-    }
+    offset = writeBlock(rawDescription, buf, offset);
 
     //write the modification date:
     Conversion.writeLong(data.modificationDate.getTime(), buf, offset);
@@ -57,37 +56,35 @@
   public Object deserialize(byte[] buf) throws IOException {
     //sanity check:
     if (!assertionsOff)
-      if (buf.length <= 4 + 8 + 4) throw new AssertionError();
+      if (buf.length < MIN_RECORD_LENGTH) throw new AssertionError();
 
-    // The smallest valid record, with empty data and an empty description, is 16 bytes, so the
-    // assertion's requirement of more than 16 rejects that case whenever assertions are on.
+    // The smallest valid record, with empty data and an empty description, is exactly 16 bytes
+    // and passes the assertion; anything shorter cannot be a record.
     int offset = 0;
 
     //unpack the tile data:
     int dataLength = Conversion.readInt(buf, offset);
     byte[] data = new byte[dataLength];
-    offset += 4;
+    offset += LENGTH_SIZE;
     // Makes sure the data bytes, the description length and the date can all fit. With dataLength
     // 3, the buffer needs at least 19 bytes.
-    if (4 + 8 + 4 + dataLength > buf.length)
+    if (recordLength(dataLength, 0) > buf.length)
       throw new IllegalArgumentException("Could not deserialize value: insufficient argument length");
 
-    for (int i = 0; i < data.length; i++, offset++) {
-      data[i] = buf[offset];
-    }
+    System.arraycopy(buf, offset, data, 0, dataLength);
+    offset += dataLength;
 
     //unpack the description data:
     int descriptionLength = Conversion.readInt(buf, offset);
     byte[] description = new byte[descriptionLength];
-    offset += 4;
+    offset += LENGTH_SIZE;
     // The total must match exactly. Continuing the example, 3 data bytes and 2 description bytes
     // require exactly 21 bytes; any trailing or missing byte fails here.
-    if (4 + dataLength + 4 + descriptionLength + 8 != buf.length)
+    if (recordLength(dataLength, descriptionLength) != buf.length)
       throw new IllegalArgumentException("Could not deserialize value: argument length mismatch");
 
-    for (int i = 0; i < description.length; i++, offset++) {
-      description[i] = buf[offset];
-    }
+    System.arraycopy(buf, offset, description, 0, descriptionLength);
+    offset += descriptionLength;
 
     //unpack the modification date:
     Date modificationDate = new Date(Conversion.readLong(buf, offset));
@@ -95,4 +92,22 @@
     // Uses the constructor that takes the stored modification date rather than creating a new one.
     return new TileData(data, description, modificationDate);
   }
+
+  /**
+   * Returns the size in bytes of a record whose data and description have the given lengths.
+   */
+  private static int recordLength(int dataLength, int descriptionLength) {
+    return LENGTH_SIZE + dataLength + LENGTH_SIZE + descriptionLength + DATE_SIZE;
+  }
+
+  /**
+   * Writes the length of the block followed by its bytes, starting at the given offset.
+   * Returns the offset just after the last byte written.
+   */
+  private static int writeBlock(byte[] block, byte[] buf, int offset) throws IOException {
+    Conversion.writeInt(block.length, buf, offset);
+    offset += LENGTH_SIZE;
+    System.arraycopy(block, 0, buf, offset, block.length);
+    return offset + block.length;
+  }
 }
